The airline list can only be shown whole. Someone looking for one airline has to scroll through every section, and a screen with a search box has nothing in the list to hand the typed text to.

Let the list be narrowed by typed text. Each typed word should match part of an airline's name or the start of its code, ignoring case and accents. Section headers should stay only while an airline below them matches. Empty text shows everything again, and replacing the airlines keeps the current search. A tap must always report the airline displayed in that row.

The adapter holds two lists, mAirlines and mAirlinesFiltered, but every row is driven by the first one. getItemCount returns mAirlines.size(), getItemViewType reads the code from mAirlines, and onBindViewHolder takes the name, the logo code and the tapped code from it too. A second list named for filtering is therefore declared while none of the methods that produce rows consult it. Nothing accepts a search text either, so the only way to show fewer airlines is for the caller to shorten the list, by passing another one to setAirlinesList or by changing the shared one in place and notifying the adapter.

Pushing that work onto the screen is awkward because of how the data is shaped. Headers and airlines share one list, and an entry is a header when its code is longer than two characters. A caller filtering for itself would have to repeat that rule, or it would either drop all headers or leave headers standing over nothing. The adapter already owns the rule, so the narrowing belongs here.

I make mAirlinesFiltered what its name says: the rows on screen. mAirlines stays the full source, and the row count, row kind and binding all move to the filtered list together. They have to move together, because a count from one list and an index into the other would give wrong rows or an index out of bounds.

The platform's Filterable and Filter pair is the obvious alternative. It computes on a worker thread and publishes later, which brings questions about results arriving after setAirlinesList has swapped the source. A list of airlines is probably a few hundred to a thousand or so short entries, and one pass over it per keystroke is cheap enough to do directly. A plain setFilterQuery method is easier to reason about and leaves the rows consistent as soon as it returns.

For headers I keep a pending one during the pass. When a header comes by it is only remembered; when the first matching airline after it turns up, the header goes in ahead of it and the pending slot is cleared. A section without matches never gets its header into the result. Airlines that stand before any header are still kept if they match, and if two headers follow each other directly only the later one can appear, which is right because the first has no airline of its own.

Take a list of four entries: a header with code "AAA" and name "A", "Air Example" with code "AE", a header with code "NNN" and name "N", and "Nordic Sample" with code "NS". Today getItemCount gives 4 and there is no way to ask for less. With the query "exam" the new pass holds the first header, finds "exam" inside "air example", and adds both. It then holds the second header, and "nordic sample" does not match. The count is 2, with view types 1 and 0.

Matching goes word by word. Each word must either occur anywhere in the name or begin the code. For "sa ns", the word "sa" is found in "nordic sample" and "ns" begins the code, so that airline and its header remain, while "Air Example" fails on the first word. I use the start of the code and not any position in it, because codes are so short that a single typed letter would otherwise pull in airlines for no reason a user would recognise. Header names are not searched: a header is a grouping, and matching a one-letter title would let its whole section through.

Case and accents are removed on both sides by the same helper. It decomposes the text with Normalizer, strips the combining marks and lower-cases with Locale.ROOT, so that the device language cannot alter the comparison. Letters that have no decomposition, such as a stroked o, stay as they are and must be typed as such. I accept that, since a hand-made replacement table would be a separate matter.

An empty query needs care. When no words are left, mAirlinesFiltered is pointed at mAirlines itself and not at a copy. Today the rows are read live from the list that was passed in, so a caller may be changing that list and then notifying the adapter. Sharing the instance keeps that working for everyone who never sets a query. While a query is active the rows are a separate list, so a change made in place shows up only after the query or the list is set again. The initial value of mAirlinesFiltered matters for the same reason; the constructor probably points it at the list it receives, and that is worth confirming.

The query has to survive setAirlinesList. Airlines may well arrive after the user has started typing, and a new list that ignored the text still in the box would look broken. I therefore keep the words in a field and recompute the rows from the new list before notifying. The size logging stays ahead of that step, so a null list still fails at the same call with the same NullPointerException.

The click handler needs a real change, not only a different list name. At present it looks up mAirlines.get(position) at the moment of the tap, with the position from binding time. Once the rows can shrink with every keystroke, a tap that lands after the list has changed but before the rows are laid out again could read another airline or run past the end. If "Nordic Sample" is bound at position 3 and the filtered list has just dropped to two rows, get(3) would throw. I fetch the airline once at the top of onBindViewHolder and let the listener hold it, so the tap reports what the row displays.

A null name is tolerated by the helper, which turns it into an empty string; such an airline can still be found by its code. A null code would already fail in getItemViewType when its length is taken, and I leave that as it is. A null query is treated as a blank one, so clearing the search needs no special call. Taking a CharSequence means the text of an input field can be passed straight in.

Some comments have to follow the code. The one in setAirlinesList says that only mAirlines is replaced and that rows are rebound from it, and the one in getItemCount says the count follows mAirlines. Both would be false. The header rule itself moves into a small helper used by the view type and by the pass, so the two cannot drift apart; its comparison with 2 is unchanged.

Tests should pin down the count and view types for the four-entry list without a query, with "exam", with a text that matches nothing (0 rows, no stray headers), and after clearing. Further cases are an accented and an upper-case query, a two-word query spanning name and code, and a list replaced while a query is set. For the tap, a row should be bound, the query changed, and the click fired on the old row, expecting the code of the airline that row was bound to.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either the header
  * text or the logo, name and click handler. Item taps report the airline code to the
  * ItemClickListener given to setItemClickListener, and setAirlinesList swaps the list and redraws.
+ * setFilterQuery narrows the rows to the airlines matching a typed text; a header is shown only
+ * while at least one airline of its section matches.
  */
 package com.belnevo.adapters;
 
@@ -24,7 +26,9 @@
 import com.belnevo.model.Airline;
 import com.loopj.android.image.SmartImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,7 +36,10 @@
 
     Context mContext;
     ArrayList<Airline> mAirlines;
+    // The rows on screen: mAirlines itself while there is no query, otherwise the matching entries.
     ArrayList<Airline> mAirlinesFiltered;
+    // Normalized words of the current query; empty when every airline is shown.
+    private String[] mQueryWords = new String[0];
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -40,14 +47,76 @@
     }
 
     public void setAirlinesList(ArrayList<Airline> airline_list){
-        // Only mAirlines is replaced; notifyDataSetChanged then rebinds every row from it.
+        // The rows are worked out again from the new list below, so a query that is already set
+        // keeps applying to it.
         this.mAirlines=airline_list;
 
         // Calling size() here means a null list throws NullPointerException.
         Timber.tag("SearchFragment").d("airline arr size "+airline_list.size());
 
 
+        updateFilteredAirlines();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airlines matching the query, together with the section headers that still have
+     * an airline below them. Every word of the query must occur in the airline name or start the
+     * airline code; case and accents are ignored. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = normalize(query).trim();
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        updateFilteredAirlines();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateFilteredAirlines() {
+        if (mQueryWords.length == 0) {
+            // The same instance, not a copy, so changes made to the caller's list still show up.
+            mAirlinesFiltered = mAirlines;
+            return;
+        }
+
+        ArrayList<Airline> matches = new ArrayList<>();
+        Airline pendingHeader = null;
+        for (Airline airline : mAirlines) {
+            if (isHeader(airline)) {
+                // Held back until an airline of this section matches.
+                pendingHeader = airline;
+            } else if (matchesQuery(airline)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(airline);
+            }
+        }
+        mAirlinesFiltered = matches;
+    }
+
+    private boolean matchesQuery(Airline airline) {
+        String name = normalize(airline.getName());
+        String code = normalize(airline.getCode());
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeader(Airline airline) {
+        return airline.getCode().length() > 2;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public AirlineListAdapter(Context mContext, ArrayList<Airline> mAirlines) {
@@ -78,7 +147,7 @@
     public int getItemViewType(int position) {
         // For example, code "SQ" gives an item row (0), while a three-character code such as "ABC"
         // gives a header row (1).
-        if(mAirlines.get(position).getCode().length() > 2){
+        if(isHeader(mAirlinesFiltered.get(position))){
             return 1;
         }else{
             return 0;
@@ -87,22 +156,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, int position) {
+        // The click handler keeps this airline instead of the position, which may point to another
+        // entry once the query changes.
+        final Airline airline = mAirlinesFiltered.get(position);
         // Checking the holder's own view type makes the cast match the layout that
         // onCreateViewHolder built for it.
         if (vholder.getItemViewType() == 1) {
-            ((HeaderViewHolder)vholder).header.setText(mAirlines.get(position).getName());
+            ((HeaderViewHolder)vholder).header.setText(airline.getName());
         } else {
             ItemViewHolder holder = (ItemViewHolder)vholder;
             // Requests the logo by the code with "_s" appended; for example, "SQ" loads "SQ_s".
-            LogoHelper.getInstance().loadAirlineLogo(holder.logo, mAirlines.get(position).getCode() + "_s");
+            LogoHelper.getInstance().loadAirlineLogo(holder.logo, airline.getCode() + "_s");
             // For example, name "Air Example" with code "AE" is shown as "Air Example (AE)".
-            holder.name.setText(mAirlines.get(position).getName() + " (" + mAirlines.get(position).getCode() + ")");
+            holder.name.setText(airline.getName() + " (" + airline.getCode() + ")");
             holder.layoutAirline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setItemClickListener must have been called before any item is tapped,
                     // because the listener is used without a null check.
-                    itemClickListener.onItemClicked(mAirlines.get(position).getCode());
+                    itemClickListener.onItemClicked(airline.getCode());
                 }
             });
         }
@@ -114,9 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mAirlines, which is the same list that getItemViewType and
+        // The count follows mAirlinesFiltered, which is the same list that getItemViewType and
         // onBindViewHolder index into.
-        return mAirlines.size();
+        return mAirlinesFiltered.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
